The cancel-reason dialog opens a reason picker for every options value it receives, even when a picker is already on screen. A repeated tap can therefore stack two identical sheets, and the user has to dismiss the second after choosing. Only one picker should be open at a time. An open picker should keep the options it shows, and its choice must still reach the view model.

The `else` branch of `invokeSuspend` treats each received options value as an order to open a sheet. It builds a `SelectionUiModel`, calls `SelectionBottomSheetFragment.newInstance`, sets `listener` and calls `show` with the tag "SelectionBottomSheetFragment". Nothing asks the child fragment manager whether a sheet with that tag is already there. A tag does not enforce uniqueness, because `show` simply adds another fragment under the same name.

Suppose two options values arrive one after the other, both with the `selectedKey` "A", and the first sheet is already attached when the second value comes. Under the present lines the second value creates a second sheet over the first, each with its own listener. Picking in the top one sends `OnSelectReason`, and the lower sheet is still there to send another. Under the new lines the lookup by tag finds the first sheet, so `newInstance` and `show` are both skipped and one sheet remains. A single value with no sheet open gives the same result as now: one new sheet with the same five fields, the same listener and the same tag.

The check belongs with the fragment manager rather than in a flag on this class. `create` makes a new collector for each value, so a field on the instance would forget the open sheet straight away. A flag on the dialog would need resetting on every way of closing the sheet, whereas the manager already knows what is attached. I also prefer keeping the open sheet to dismissing and replacing it, since replacement would make the picker flicker under the user's finger. The cost is that a second value with different options does not refresh the open sheet; it shows the newer options only the next time it opens.

I still assign `listener` when a sheet is found. The listener is a lambda set on the instance, so a sheet that the fragment manager recreates probably comes back without it. If another options value then arrives, it reconnects that sheet to the current view model instead of leaving it unable to report a choice. For a sheet that was open all along, the new lambda does the same work as the old one. The null check on the options model stays ahead of all this, so a null value still throws `IllegalBranchException` whether or not a sheet is open.

One limit remains: `show` commits asynchronously, so two values handled before the first transaction runs would both miss the lookup. I leave that alone, because forcing the transaction through immediately could fail if the manager is already executing one, and separate taps normally leave time for it to run. A test should send two values with pending transactions executed in between and expect one sheet, then pick a reason and expect one `OnSelectReason`. It should also dismiss the sheet, send another value and expect a new sheet to open.

@@ -1,8 +1,8 @@
 /*
  * Applies the cancel-reason dialog's streams to its views, as a coroutine lambda whose
  * collectSwitch picks the job. Case 0 fills the fixed texts, case 1 shows the chosen reason and
- * rechecks the confirm button, and any other value opens a bottom-sheet picker. invoke runs each
- * received value on a fresh copy made by create.
+ * rechecks the confirm button, and any other value opens a bottom-sheet picker unless one is
+ * already open. invoke runs each received value on a fresh copy made by create.
  */
 package cancelorder
 
@@ -48,6 +48,29 @@
         return Unit
     }
 
+    /**
+     * Opens the reason picker, or keeps the one already open together with the options it shows.
+     */
+    private fun showReasonPicker(optionsData: CardPointInfoSerializer) {
+        val tag = "SelectionBottomSheetFragment"
+        val openSheet = fragment.childFragmentManager.findFragmentByTag(tag) as? SelectionBottomSheetFragment
+        val sheet = openSheet ?: SelectionBottomSheetFragment.newInstance(
+            SelectionUiModel(
+                title = optionsData.title,
+                apply = optionsData.apply,
+                cancel = optionsData.cancel,
+                selectedKey = optionsData.selectedKey,
+                selectionList = optionsData.selectionList
+            )
+        )
+        // The picked reason goes to the view model by its name and key. Set on an open sheet too,
+        // since one recreated by the fragment manager has lost its listener.
+        sheet.listener = { fragment.viewModel.handleAction(OnSelectReason(it.selectionValue, it.selectionKey)) }
+        if (openSheet == null) {
+            sheet.show(fragment.childFragmentManager, tag)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any {
         // Rethrows a failure passed in on resumption; invoke always passes success.
         result.getOrThrow()
@@ -83,17 +106,7 @@
             else -> {
                 // A null options model throws IllegalBranchException.
                 val optionsData = collectedInput as CardPointInfoSerializer? ?: throw IllegalBranchException(0)
-                val uiModel = SelectionUiModel(
-                    title = optionsData.title,
-                    apply = optionsData.apply,
-                    cancel = optionsData.cancel,
-                    selectedKey = optionsData.selectedKey,
-                    selectionList = optionsData.selectionList
-                )
-                val sheet = SelectionBottomSheetFragment.newInstance(uiModel)
-                // The picked reason goes to the view model by its name and key.
-                sheet.listener = { fragment.viewModel.handleAction(OnSelectReason(it.selectionValue, it.selectionKey)) }
-                sheet.show(fragment.childFragmentManager, "SelectionBottomSheetFragment")
+                showReasonPicker(optionsData)
             }
         }
         return Unit
